When a finished update APK is still inside its reuse window, confirming the new-version dialog hashes the whole file before anything else happens. That hashing runs on the thread that handled the tap, normally the UI thread, so a large APK can freeze the screen or trigger an "app not responding" prompt. The check should run in the background with a spinner showing. Afterwards the install offer or the fresh download should follow as today. A result that arrives after the activity is closing, or after the stored download record has changed, should be ignored.

Today dealUpdate reads the stored ODownloadInfo and, when FileDownloadManager reports that download as finished and its md5 matches the offered version, measures how long ago it began. Inside the window, 30 minutes for a forced update and 72 hours otherwise, it calls checkApkMd5 right there. checkApkMd5 opens the file and getFileMd5 streams it through MessageDigest in 1 KB chunks before the install dialog or a new download is chosen. Everything happens synchronously inside dealUpdate.

The callers decide which thread that is. The private overload is reached from the positive button of the new-version dialog, which is a dialog click and runs on the main thread. StartActivity calls the public dealUpdate with its own activity, very probably from UI code as well. So each time a user confirms an update whose APK is already on disk, the main thread reads and digests a file that is typically several megabytes. On a slow device or slow storage that is long enough to stall drawing and risk an ANR. The 1 KB streaming only limits memory use. It does not make the work shorter.

The fix is to move only the hashing off the main thread and bring the outcome back to it. Dialogs, SPManager writes and the FileDownloadManager calls in judgeDownloadNetWork all stay where they are now. I will add a Handler bound to Looper.getMainLooper() as a final field. The new verification method starts a plain worker thread that calls checkApkMd5 and posts a Runnable to that handler. On the main thread the Runnable then shows the install dialog on a match, or clears the record and calls judgeDownloadNetWork on a mismatch, which is the same choice the inline code makes today. The download path is looked up with getDownloadPath before the thread starts, so the worker touches only the file.

The codebase already suggests a few other options. One is to keep the call synchronous and rely on the reuse window to keep it rare, but every confirmation inside the window still pays the full cost. Another is to move checkApkMd5 into FileDownloadManager or store a hash at download time. That would put this class's decision in code I should not reshape, and the disk file can still change after download, which is exactly why the hash is taken at install time. A worker thread with a main-looper handler needs nothing beyond the platform and keeps the decision logic here.

While I restructure that branch, the forced and non-forced sub-branches collapse into one. Both copies are identical apart from the limit. I compute a long reuseLimit, 30 * 60 * 1000L when version.force is true and 72 * 60 * 60 * 1000L otherwise, and compare diffTime against it once. The values do not change: 1,800,000 ms and 259,200,000 ms, the same numbers the int expressions produced. The comment about the 72-hour product fitting in an int no longer applies and I will reword it. Without the merge the asynchronous call would have to appear twice.

The user needs to see that something is happening between the tap and the install dialog, so a spinner shows while hashing runs. I will not reuse mProgressDialog. It belongs to the check request, and hideProgressDialog is called from onSuccess and onFail of makeCheckUpdateRequest. A check finishing during verification would then dismiss the verification spinner early, and hideVerifyDialog would later act on a dialog it never created. A separate mVerifyDialog field avoids that. It is built with the same DialogManager.showProgressDialog call and hint string the file already uses, so no new resource is needed. The hide method also drops the reference after dismissal, for the same reason the existing hide does: the next show should bind to the caller's current context. It catches exceptions from dismiss in the file's usual printStackTrace style, because dismissing a dialog whose window is already gone can throw.

Going asynchronous raises three edge cases. First, a double tap or a second update dialog could start two hashes of the same file and open two install dialogs. A boolean mVerifying, set before the thread starts and cleared in the posted Runnable, makes a second request return immediately while one is running. Both the set and the clear happen on the main thread, assuming dealUpdate is only entered from UI code as it appears to be, so no locking is needed.

Second, the activity may close while the worker runs, for example the user backs out of the start screen. Showing an alert on a finishing activity either fails or leaks a window. So if the context is an Activity and isFinishing() is true, the result is dropped. Nothing is lost: the record stays, and the next dealUpdate repeats the check.

Third, the stored record may change during the hash, for instance if another path called startDownload and wrote a new ODownloadInfo. The original overload's install listener holds a snapshot of the record from before dealUpdate ran. Its comment says the snapshot points at the APK being offered, and that only holds if the install dialog still follows a check of that same record. So before acting I re-read SPManager's record and continue only if it is non-null and has the same downloadId as the one hashed. Otherwise the result is stale and is discarded, and the comment on the overload stays true.

Callers will notice one timing difference. In the mismatch case judgeDownloadNetWork used to run, and afterStartOrCancelDownload with it, before dealUpdate returned. Now that happens when the worker finishes. StartActivity passes that callback to continue its own flow, and it will be called at most once on the main thread, only later, and not at all if the result is dropped. The dealUpdate javadoc needs to say so, and the class header should mention that a cached APK is verified in the background. The other branches are untouched: a running download with the same md5, a running download of another build, a finished file of another build, a record in neither state, no record at all, and an expired window all behave synchronously as before.

Some concrete cases. A forced update whose matching download began 20 minutes ago gives diffTime of about 1,200,000 ms, below 1,800,000. Today the main thread hashes the file and then shows the install dialog or restarts the download. With the new code the spinner appears at once, the hash runs on the worker, and the same dialog or download follows. The same build begun 45 minutes ago gives about 2,700,000 ms, which is at least 1,800,000. That path clears the record and calls judgeDownloadNetWork immediately, before and after. A non-forced update 80 hours old gives 288,000,000 ms, past 259,200,000, so the download restarts at once as it does now.

checkApkMd5 and getFileMd5 stay unchanged except for their comments. They touch no UI and no shared state, so they are safe on a worker, and I will say so in the comments so nobody later adds UI calls to them.

A test should cover several things. The reuse limits should still split at exactly 1,800,000 and 259,200,000 ms. The install listener should not run on the calling thread inside dealUpdate but after the main looper handles the posted result. A mismatched hash should clear the record and call afterStartOrCancelDownload once. A second dealUpdate during verification should do nothing. A record replaced or cleared during hashing, or an activity that is finishing, should produce neither a dialog nor a download.

@@ -4,7 +4,9 @@
  * it records the new-version flag in StoreDataManager, broadcasts a refresh and shows the
  * new-version dialog. Confirming that dialog leads to dealUpdate, which compares the ODownloadInfo
  * record kept in SPManager against the offered version's md5. From that it decides to wait on a
- * running download, offer a cached APK for install, or start a fresh download. That persisted
+ * running download, offer a cached APK for install, or start a fresh download. A cached APK is
+ * hashed on a worker thread before it is offered, so the confirming tap never blocks the UI. That
+ * persisted
  * record is the state shared across calls: startDownload writes it, and several branches clear it
  * before downloading again.
  */
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrodor.racingcourier.R;
@@ -43,6 +47,21 @@
      * again once dismissed.
      */
     private Dialog mProgressDialog;
+    /**
+     * Brings the result of a background APK check back to the main thread, where dialogs are shown
+     * and downloads are started.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Spinner shown while a downloaded APK is hashed. It is kept apart from mProgressDialog so a
+     * check response cannot dismiss it.
+     */
+    private Dialog mVerifyDialog;
+    /**
+     * True while a background APK check runs, so a repeated request does not hash the same file
+     * again. Only read and written on the main thread.
+     */
+    private boolean mVerifying;
 
     private AppUpdateManager() {
     }
@@ -73,6 +92,10 @@
      * absent, and each case is matched by md5 against the offered build.
      * afterStartOrCancelDownload runs after a download is started or an in-progress matching one
      * is reused for a non-forced update.
+     * When a matching finished APK is still inside its reuse window, the file is hashed on a worker
+     * thread and this method returns before the result is known. The install dialog, or the new
+     * download and afterStartOrCancelDownload, then follow on the main thread once hashing ends.
+     * The result is dropped if the activity is finishing or the stored record has changed.
      */
     public void dealUpdate(final Context context, final OVersion version, final AfterStartOrCancelDownload afterStartOrCancelDownload, final DialogInterface.OnClickListener installDialogOnClickListener) {
         final ODownloadInfo downloadInfo = SPManager.getInstance().getDownloadInfo();
@@ -126,36 +149,17 @@
                     // 20 minutes ago (1,200,000 ms) is verified and offered for install, while one
                     // from 45 minutes ago is downloaded again.
                     long diffTime = Math.abs(System.currentTimeMillis() - beginTime);
-                    // A downloaded APK is reused for 30 minutes on forced updates, 72 hours otherwise
-                    if (version.force) {
-                        if (diffTime >= 30 * 60 * 1000) {
-                            SPManager.getInstance().setDownloadInfo(null);
-                            judgeDownloadNetWork(context, version.md5, Uri.parse(version.url), version.description, version.force, afterStartOrCancelDownload);
-                        } else {
-                            // Even inside the reuse window the file on disk is hashed, so a
-                            // deleted or altered APK triggers a new download rather than a broken
-                            // install.
-                            if (checkApkMd5(FileDownloadManager.getInstance(context).getDownloadPath(downloadInfo.downloadId), version.md5)) {
-                                showInstallDialog(context, downloadInfo.downloadId, downloadInfo.isForce, installDialogOnClickListener);
-                            } else {
-                                SPManager.getInstance().setDownloadInfo(null);
-                                judgeDownloadNetWork(context, version.md5, Uri.parse(version.url), version.description, version.force, afterStartOrCancelDownload);
-                            }
-                        }
+                    // A downloaded APK is reused for 30 minutes on forced updates, 72 hours otherwise.
+                    // The limits are long literals: 1,800,000 ms and 259,200,000 ms.
+                    long reuseLimit = version.force ? 30 * 60 * 1000L : 72 * 60 * 60 * 1000L;
+                    if (diffTime >= reuseLimit) {
+                        SPManager.getInstance().setDownloadInfo(null);
+                        judgeDownloadNetWork(context, version.md5, Uri.parse(version.url), version.description, version.force, afterStartOrCancelDownload);
                     } else {
-                        // 72*60*60*1000 is 259,200,000 ms, which still fits in an int before being
-                        // compared with the long age.
-                        if (diffTime >= 72 * 60 * 60 * 1000) {
-                            SPManager.getInstance().setDownloadInfo(null);
-                            judgeDownloadNetWork(context, version.md5, Uri.parse(version.url), version.description, version.force, afterStartOrCancelDownload);
-                        } else {
-                            if (checkApkMd5(FileDownloadManager.getInstance(context).getDownloadPath(downloadInfo.downloadId), version.md5)) {
-                                showInstallDialog(context, downloadInfo.downloadId, downloadInfo.isForce, installDialogOnClickListener);
-                            } else {
-                                SPManager.getInstance().setDownloadInfo(null);
-                                judgeDownloadNetWork(context, version.md5, Uri.parse(version.url), version.description, version.force, afterStartOrCancelDownload);
-                            }
-                        }
+                        // Even inside the reuse window the file on disk is hashed, so a deleted or
+                        // altered APK triggers a new download rather than a broken install. The
+                        // hashing runs off the main thread and the outcome follows once it ends.
+                        verifyDownloadedApk(context, version, downloadInfo, afterStartOrCancelDownload, installDialogOnClickListener);
                     }
                 }
             } else {
@@ -199,7 +203,61 @@
     }
 
     /**
-     * Checks whether the downloaded APK matches the expected MD5.
+     * Hashes the downloaded APK on a worker thread with a spinner showing, then on the main thread
+     * either offers it for install or clears the record and downloads the offered build again.
+     */
+    private void verifyDownloadedApk(final Context context, final OVersion version, final ODownloadInfo downloadInfo, final AfterStartOrCancelDownload afterStartOrCancelDownload, final DialogInterface.OnClickListener installDialogOnClickListener) {
+        // A check already running will show its own result, so a repeated tap is ignored rather
+        // than hashing the same file twice.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        showVerifyDialog(context);
+        // The path is looked up on the caller's thread; only the hashing moves to the worker.
+        final String downloadPath = FileDownloadManager.getInstance(context).getDownloadPath(downloadInfo.downloadId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isEqual = checkApkMd5(downloadPath, version.md5);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVerifying = false;
+                        hideVerifyDialog();
+                        onApkVerified(context, version, downloadInfo, isEqual, afterStartOrCancelDownload, installDialogOnClickListener);
+                    }
+                });
+            }
+        }, "AppUpdateApkCheck").start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of verifyDownloadedApk.
+     */
+    private void onApkVerified(Context context, OVersion version, ODownloadInfo downloadInfo, boolean isEqual, AfterStartOrCancelDownload afterStartOrCancelDownload, DialogInterface.OnClickListener installDialogOnClickListener) {
+        // The activity may have been closed while the file was hashed; nothing is shown on it then,
+        // and the untouched record lets the next check try again.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The result only applies to the record it was computed for. If another call replaced or
+        // cleared that record meanwhile, the result is stale and is dropped.
+        ODownloadInfo current = SPManager.getInstance().getDownloadInfo();
+        if (current == null || current.downloadId != downloadInfo.downloadId) {
+            return;
+        }
+        if (isEqual) {
+            showInstallDialog(context, downloadInfo.downloadId, downloadInfo.isForce, installDialogOnClickListener);
+        } else {
+            SPManager.getInstance().setDownloadInfo(null);
+            judgeDownloadNetWork(context, version.md5, Uri.parse(version.url), version.description, version.force, afterStartOrCancelDownload);
+        }
+    }
+
+    /**
+     * Checks whether the downloaded APK matches the expected MD5. Called on a worker thread, so it
+     * must touch no UI and no shared state.
      */
     private boolean checkApkMd5(String downloadPath, String md5) {
         // Any failure, including a missing file or a hashing error, leaves this false, which
@@ -401,8 +459,39 @@
         }
     }
 
-    /**
-     * Computes the lowercase hex MD5 of a file.
+    private void showVerifyDialog(Context context) {
+        // Built with the same hint as the check spinner but held separately, so a check response
+        // hiding its own spinner leaves this one alone.
+        if (mVerifyDialog == null) {
+            mVerifyDialog = DialogManager.showProgressDialog(
+                    context,
+                    -1,
+                    R.string.text_setting_request_hint, null, null,
+                    false,
+                    true
+            );
+        }
+        if (!mVerifyDialog.isShowing()) {
+            mVerifyDialog.show();
+        }
+    }
+
+    private void hideVerifyDialog() {
+        if (mVerifyDialog != null) {
+            try {
+                if (mVerifyDialog.isShowing()) {
+                    mVerifyDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window may already be gone if the activity closed during the check.
+                e.printStackTrace();
+            }
+            mVerifyDialog = null;
+        }
+    }
+
+    /**
+     * Computes the lowercase hex MD5 of a file. Runs on the worker thread of verifyDownloadedApk.
      */
     private String getFileMd5(File file) throws Exception {
         MessageDigest messagedigest = MessageDigest.getInstance("MD5");
